The device settings screen assumes every device has at least four control buttons. A device with fewer makes the screen crash as soon as it opens. Only the first four rows open their edit dialog with the stored choice and name filled in. Edits to later rows are saved but the list is not redrawn. A row whose stored image value is empty or not a number crashes the dialog.

The screen should work for any number of buttons, including none. Every row should open with its own stored values, and every edit should be saved and shown at once.

The screen loads the BlueBox for the incoming id and queries its ControlButtons in ascending position into controlButtons. It then copies the first four list elements into firstControlButton, secondControlButton, thirdControlButton and fourthControlButton. Those fields exist only so the row dialog can read the preset values for rows 0 to 3, and so the three listener callbacks can reassign them after an edit. The list is the real source of truth, because the adapter displays the same list and the callbacks edit its elements in place.

That design has three visible problems. The first is onCreate. It calls controlButtons.get(0) through get(3) unconditionally, and the comment above those calls admits that fewer than four buttons throws IndexOutOfBoundsException. A device with three buttons therefore cannot be configured at all: the activity dies before initViews runs.

The second is the row click handler. It primes the dialog through a switch on position with cases 0 to 3 only. Any later row opens the dialog with no preset choice and no name, even though the element at that position has both stored. The three callbacks have the same shape. Each one updates the element and calls controlButtonDao.update, which works for every row. But notifyDataSetChanged sits inside the per-position switch, so rows from position 4 onward are written to the database and never redrawn until something else refreshes the list.

The third is the parsing. Each case passes getImagePath straight into Integer.parseInt, and the comment says an empty string, or anything else that is not a number, throws NumberFormatException. Today that only bites rows 0 to 3. Once every row is primed, any button whose image path was never set would start crashing the dialog. So the parsing has to be tolerant as part of generalising the priming, not as a separate concern.

The fix is to drop the four fields entirely and address rows only through controlButtons by position. The fields never carried information the list did not already hold. The field comment on them even notes that they are the same objects as the list elements. Reassigning them in the callbacks was a no-op on object identity, since controlButton1 is the element already referenced. Removing them removes the crash in onCreate and the whole per-position switch in three callbacks.

I also considered keeping the fields and guarding each get with a size check. That fixes the crash but keeps the four-row ceiling on priming and redrawing, and it leaves four nearly identical switch bodies to maintain. The code already suggests the generic form: the click handler fetches controlButtons.get(position) into a final local before the switch, and every callback starts with the same get. The switch is the only thing tying behaviour to the first four rows.

Priming becomes one helper that takes the dialog and the row's ControlButton. It parses the image path into a choice and calls setChoice only when parsing succeeds. It always calls setName with getAnotherName, which is what rows 0 to 3 already do. A second small helper does the parsing. It returns null for a null path, an empty path, or one that parseInt rejects, and logs the rejected value through logTag in the file's usual Log.d style. I keep the parse exact, with no trimming, so a value that parses today parses to the same number.

Saving becomes another helper that calls controlButtonDao.update on the element and then buttonAdapter.notifyDataSetChanged. Each callback keeps its own field: onChoice writes buttonID + "" into the image path, onNameChanged writes anotherName, onLocalReceived writes location. Each still fetches the element by the captured position, then hands it to the save helper. The write format of the image path is unchanged, so stored rows keep meaning the same thing, and the priming helper reads exactly what onChoice writes.

Some things stay as they are. The initial controlButtonDao.update(controlButton) before any edit stays. So do the order in which the dialog is shown, given the local path, primed and then given its listener, and the listener field assignment. The back, cancel and sure buttons, the background handling and the photo flow are untouched.

Edge cases. A device with no buttons now reaches initViews with an empty list; the adapter simply shows no rows and no row click can occur. A row whose image path is null or empty opens with only the name preset. A path like "7" gives setChoice(7) exactly as before. A path like "abc" no longer throws; it logs and leaves the choice unset. A null anotherName is passed to setName, which rows 0 to 3 already do today, so that dialog behaviour is not new.

Examples. Take a device with three buttons. Today onCreate throws IndexOutOfBoundsException at controlButtons.get(3). Afterwards the screen opens with three rows, and clicking row 2 primes from that element. Take a device with six buttons where the row at position 5 has image path "12" and name "Gate". Today clicking it opens the dialog with nothing preset. Calling onChoice(7) stores "7" and updates the database, but the list is not redrawn. Afterwards the dialog gets setChoice(12) and setName("Gate"), and onChoice(7) stores "7", saves it and redraws. Take row 0 with an empty image path. Today clicking it throws NumberFormatException. Afterwards it opens with the name only.

Several comments have to follow the code. The class header says the first four buttons are kept in fields. The initViews Javadoc lists "the four button fields" among its prerequisites. The onCreate comment warns about fewer than four buttons. The click handler comments describe priming only rows 0 to 3, the parseInt exception, and the reassigning of "the matching field". All of these become false, so I rewrite them to describe the list-based behaviour. The worked example moves to a row beyond 3, since that is the newly covered case.

Nothing outside the class can depend on the removed fields, because they are private. The other activity starts this one with an Intent and its bundle, and the test opens the activity and drives onRequestPermissionsResult. Neither touches the button fields or the listener, so both keep working. The permission flow is unchanged.

A test should pin several things. A device with fewer than four buttons, and one with none, must open without throwing. Clicking a row at position 4 or later must prime the dialog with that element's parsed choice and name. A row with an empty or non-numeric image path must open without a preset choice rather than crash. And a callback on a late row must both persist the change through the DAO and refresh the adapter.

@@ -1,8 +1,8 @@
 /*
  * Edits one stored device: its display name, its background image and the settings of its control
  * buttons. onCreate reads the device id, push type and local path from the Intent's "bundle"
- * extra. It then loads the BlueBox and its ControlButtons by position, and keeps the first four
- * buttons in fields that the row dialog reads and its callbacks reassign. Photos go through the
+ * extra. It then loads the BlueBox and its ControlButtons by position; any number of buttons is
+ * accepted, and the row dialog reads and edits the list elements directly. Photos go through the
  * TakePhoto instance made first in onCreate; its permission checks pass through invoke and
  * onRequestPermissionsResult, and takeSuccess shows and saves the compressed image. Button edits
  * and the background are saved as they happen, but the name is saved only by the sure button.
@@ -88,14 +88,6 @@
 
     private TextView titleText;
     private long deviceId;
-    /**
-     * The first four entries of controlButtons. They are the same objects as the list elements, so
-     * an edit made through either one stays in step.
-     */
-    private ControlButton firstControlButton;
-    private ControlButton secondControlButton;
-    private ControlButton thirdControlButton;
-    private ControlButton fourthControlButton;
     private ButtonChoiceListener buttonEditListener;
     private ControlButtonDao controlButtonDao;
     private BlueBoxDao blueBoxDao;
@@ -163,13 +155,8 @@
         for (ControlButton controlButton : controlButtons) {
             Log.d(logTag, "onCreate: Contrlbutton" + controlButton.toString());
         }
-        // The device needs at least four buttons; with fewer, one of these get calls throws
-        // IndexOutOfBoundsException.
-        firstControlButton = controlButtons.get(0);
-        secondControlButton = controlButtons.get(1);
-        thirdControlButton = controlButtons.get(2);
-        fourthControlButton = controlButtons.get(3);
-
+        // Any number of buttons is accepted, none included; rows are reached through
+        // controlButtons by position, so nothing here indexes into the list.
         initViews();
     }
 
@@ -288,8 +275,8 @@
 
     /**
      * Fills the button list, wires the row callback and the back, cancel, sure and image views,
-     * and shows the saved name and background. It needs controlButtons, the four button fields,
-     * blueBox and both DAOs as set by onCreate.
+     * and shows the saved name and background. It needs controlButtons, blueBox and both DAOs as
+     * set by onCreate.
      */
     private void initViews() {
         itemRecycler = (RecyclerView) findViewById(R.id.id_item_btncontrl);
@@ -311,58 +298,17 @@
                 final ControlButton controlButton = controlButtons.get(position);
                 // Writes the row's current state to the database before any edit is made.
                 controlButtonDao.update(controlButton);
-                // Only rows 0 to 3 are primed; any later row opens the dialog with no preset
-                // choice or name.
-                switch (position) {
-                    case 0:
-                        // The image path holds a number as text, as onChoice writes it
-                        // (buttonID + ""). Anything else, including an empty string, makes
-                        // parseInt throw NumberFormatException.
-                        pickerDialog.setChoice(Integer.parseInt(firstControlButton.getImagePath()));
-                        pickerDialog.setName(firstControlButton.getAnotherName());
-                        break;
-                    case 1:
-                        pickerDialog.setChoice(Integer.parseInt(secondControlButton.getImagePath()));
-                        pickerDialog.setName(secondControlButton.getAnotherName());
-                        break;
-                    case 2:
-                        pickerDialog.setChoice(Integer.parseInt(thirdControlButton.getImagePath()));
-                        pickerDialog.setName(thirdControlButton.getAnotherName());
-                        break;
-                    case 3:
-                        pickerDialog.setChoice(Integer.parseInt(fourthControlButton.getImagePath()));
-                        pickerDialog.setName(fourthControlButton.getAnotherName());
-                        break;
-                }
-                // Each callback edits the element at the captured position, saves it, reassigns
-                // the matching field and redraws the list. Example: onChoice(7) on row 2 stores
-                // "7" as the third button's image path, and the next open of that row passes 7 to
-                // setChoice.
+                // Every row is primed from its own element, whatever its position.
+                primeDialog(pickerDialog, controlButton);
+                // Each callback edits the element at the captured position, then saves it and
+                // redraws the list. Example: onChoice(7) on row 5 stores "7" as that button's
+                // image path, and the next open of row 5 passes 7 to setChoice.
                 buttonEditListener = new ButtonChoiceListener() {
                     @Override
                     public void onChoice(int buttonID) {
                         ControlButton controlButton1 = controlButtons.get(position);
                         controlButton1.setImagePath(buttonID + "");
-                        controlButtonDao.update(controlButton1);
-                        switch (position) {
-                            case 0:
-                                firstControlButton = controlButton1;
-                                buttonAdapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                secondControlButton = controlButton1;
-                                buttonAdapter.notifyDataSetChanged();
-                                break;
-                            case 2:
-                                thirdControlButton = controlButton1;
-                                buttonAdapter.notifyDataSetChanged();
-                                break;
-                            case 3:
-                                fourthControlButton = controlButton1;
-                                buttonAdapter.notifyDataSetChanged();
-                                break;
-                        }
-
+                        saveButton(controlButton1);
                     }
 
                     // Same steps as onChoice, except that the new name goes into anotherName.
@@ -370,25 +316,7 @@
                     public void onNameChanged(String name) {
                         ControlButton controlButton1 = controlButtons.get(position);
                         controlButton1.setAnotherName(name);
-                        controlButtonDao.update(controlButton1);
-                        switch (position) {
-                            case 0:
-                                firstControlButton = controlButton1;
-                                buttonAdapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                secondControlButton = controlButton1;
-                                buttonAdapter.notifyDataSetChanged();
-                                break;
-                            case 2:
-                                thirdControlButton = controlButton1;
-                                buttonAdapter.notifyDataSetChanged();
-                                break;
-                            case 3:
-                                fourthControlButton = controlButton1;
-                                buttonAdapter.notifyDataSetChanged();
-                                break;
-                        }
+                        saveButton(controlButton1);
                     }
 
                     // Same steps again, storing the received text as the button's location.
@@ -396,25 +324,7 @@
                     public void onLocalReceived(String info) {
                         ControlButton controlButton1 = controlButtons.get(position);
                         controlButton1.setLocation(info);
-                        controlButtonDao.update(controlButton1);
-                        switch (position) {
-                            case 0:
-                                firstControlButton = controlButton1;
-                                buttonAdapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                secondControlButton = controlButton1;
-                                buttonAdapter.notifyDataSetChanged();
-                                break;
-                            case 2:
-                                thirdControlButton = controlButton1;
-                                buttonAdapter.notifyDataSetChanged();
-                                break;
-                            case 3:
-                                fourthControlButton = controlButton1;
-                                buttonAdapter.notifyDataSetChanged();
-                                break;
-                        }
+                        saveButton(controlButton1);
                     }
                 };
                 // The listener is handed over after the dialog has already been shown.
@@ -500,6 +410,42 @@
     }
 
     /**
+     * Presets the dialog with one button's stored choice and name. The choice is set only when the
+     * image path parses as a number; the name is always passed on.
+     */
+    private void primeDialog(ChoiceDialog dialog, ControlButton controlButton) {
+        Integer choice = parseChoice(controlButton.getImagePath());
+        if (choice != null) {
+            dialog.setChoice(choice);
+        }
+        dialog.setName(controlButton.getAnotherName());
+    }
+
+    /**
+     * The image path holds a number as text, as onChoice writes it (buttonID + ""). A null or
+     * empty path, or one that is not a number, gives null instead of throwing.
+     */
+    private Integer parseChoice(String imagePath) {
+        if (imagePath == null || "".equals(imagePath)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(imagePath);
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "parseChoice: not a number:" + imagePath);
+            return null;
+        }
+    }
+
+    /**
+     * Writes one edited button to the database and redraws the list, for a row at any position.
+     */
+    private void saveButton(ControlButton controlButton) {
+        controlButtonDao.update(controlButton);
+        buttonAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Every result goes to takePhoto first, so it can finish a capture, pick or crop that it
      * started.
      */
